Tapping the confirm button on the trip screen accepts the trip immediately. One stray tap commits the driver to the trip with no chance to back out. Declining already goes through a dialog, but accepting does not. A trip that is not pending should be accepted only after the driver answers a short question naming the trip. Cancelling that question should send nothing.

Today the confirm button's listener in initActionBar runs refusePending. If that returns false, it calls presenter.accept with the trip id right away. Decline is different: it opens DeclineOrderDialogFragment on the child fragment manager, so the driver always passes through a second step before anything reaches the presenter. Accept has no such step. On a screen where the driver is panning two map tabs, the confirm button is easy to hit by accident, and nothing here can undo an acceptance.

The fix I want is a plain confirmation alert between the tap and presenter.accept. The file already builds exactly this kind of alert in refusePending, using AlertDialog.Builder with R.style.AlertDialogTheme, a message and an "OK" positive button. So a small private helper, askAccept, can follow the same pattern and stay in the file's style. Its positive button calls presenter.accept, and its negative button uses android.R.string.cancel and cancels the dialog, so nothing is sent. I considered a full dialog fragment like the decline one. That would need a new class and layout for what is only a yes/no question, and it would also have to find the presenter through getParentFragment. A plain alert keeps the presenter call inside this fragment. One consequence is that the alert is not restored after a configuration change, which is harmless: losing it just means nothing was accepted.

The pending check stays first. A pending trip still shows the existing R.string.trip_pending alert and never gets the new question. The trip id is read through getTripInfo both for the message and inside the OK lambda, matching how the listener read it before. I avoid binding it to a typed local because I rely only on the way getTripId is already used: passed to setText and to accept. String concatenation works for the message whatever the id's type is. The comment above the confirm listener currently says accept follows the pending check directly, so it has to be reworded to mention the question. The decline path, goback and the tab setup are untouched.

Two examples. Take a trip with status "ACCEPTED" and id T-17. Today a tap calls presenter.accept(T-17) at once. With the change, the tap shows "Accept trip T-17?". OK then calls presenter.accept(T-17), and Cancel closes the alert with no call. For a trip with status "PENDING", both today and afterwards the tap shows the pending alert, refusePending returns true, and neither accept nor the new question happens. A trip with a null status still counts as not pending and gets the question.

A test should pin down several things: presenter.accept is not invoked on the tap itself, it is invoked exactly once after the positive button, and it is never invoked after the negative button. A pending trip should still show only the pending alert.

@@ -107,11 +107,12 @@
             activity.setSupportActionBar((Toolbar) getView().findViewById(R.id.toolbar));
             getView().findViewById(R.id.btnLeft).setOnClickListener(v -> goBack());
             ((TextView) getView().findViewById(R.id.tvActionTitle)).setText(getTripInfo().getTripId());
-            // The pending check runs on each tap before accept, so a pending trip never reaches
-            // the presenter from this button.
+            // The pending check runs on each tap first, so a pending trip never reaches the
+            // presenter from this button; any other trip is accepted only after the driver
+            // confirms the question shown by askAccept.
             getView().findViewById(R.id.btnConfirm).setOnClickListener(v -> {
                 if (!refusePending()) {
-                    presenter.accept(getTripInfo().getTripId());
+                    askAccept();
                 }
             });
             // The dialog goes on the child fragment manager because DeclineOrderDialogFragment
@@ -142,6 +143,18 @@
                 .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
                 .show();
         return true;
+    }
+
+    /**
+     * Asks the driver to confirm before accepting, since an accepted trip can't be taken back
+     * from this screen. Only the positive button reaches the presenter; cancelling sends nothing.
+     */
+    private void askAccept() {
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setMessage("Accept trip " + getTripInfo().getTripId() + "?")
+                .setPositiveButton("OK", (dialog, which) -> presenter.accept(getTripInfo().getTripId()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     @Override
